The grid spacing helper for adapters only gives every cell half a space above and below, including the first and last rows. A grid that wants its own margin at the top and bottom, the way the outer columns already get an edge, has no way to ask for it. Adapters should be able to request a separate vertical edge. Grids that don't request one should keep today's spacing.

Today mesureItemSpace sizes four spacer views around a grid cell. Horizontally it knows where the cell sits: the column comes from position % spanCount, so column 0 and column spanCount - 1 get the edge and the inner sides get space / 2. Vertically it knows nothing. Top and bottom are both set to space / 2 for every position. That gives a grid a full space between rows but only half a space above the first row and below the last one. There is no way to choose a different outer margin there, as edge allows for the sides. An adapter wanting this would have to copy the whole method and work out rows itself.

I want a second variant that takes a verticalEdge. The existing signature stays exactly as it is, because grid adapters such as the live grid call it with eight arguments, and they must keep today's layout. I add a nine-argument overload and make the old method delegate with a negative verticalEdge. In the new method a negative verticalEdge means "no special edge": top and bottom stay space / 2, as they are today. I considered reusing the existing rule that a negative edge means the same as space, but that would change the old method's output if it delegated that way. It also reads oddly for vertical margins, where half a space is the current behaviour. Keeping the argument count different also keeps the two overloads from being ambiguous.

The row of a cell is position / spanCount. The last row is (getItemCount() - 1) / spanCount. When the list is empty, -1 / spanCount truncates to 0 in Java, or is -1 with a single column, which is harmless because nothing is bound then. A cell that sits in both the first and the last row gets verticalEdge on both sides, which is right for a single-row grid. The spanCount <= 0 guard and the horizontal logic carry over unchanged. One caveat: the last-row check relies on getItemCount(). An adapter whose count includes extra non-grid entries, such as a header, would probably need to offset the position itself. The chat adapter, for example, reads getDatas().get(position - 1). I note this in the comment rather than guessing a header count here.

Worked example with 3 columns, 7 items, edge 20, space 10 and verticalEdge 16. Position 0 is row 0 and the last row is 6 / 3 = 2, so it gets top 16, bottom 5, left 20, right 5. Position 4 is row 1 and gets top 5 and bottom 5. Position 6 is row 2 and gets top 5 and bottom 16. Under the present lines all three get top 5 and bottom 5. Through the old eight-argument call, position 0 still gets top 5, bottom 5, left 20, right 5, exactly as before.

A test should pin down three things. The eight-argument method gives space / 2 vertically for every position. The new method with verticalEdge -1 matches it. With a non-negative verticalEdge, only row 0 gets it on top and only the last row gets it at the bottom, including a partial last row and a single-row grid. The doc comment of the old method stays true. I add a pointer to the new variant.

@@ -74,20 +74,11 @@
      * Sizes the spacer views around a grid cell: space between cells, edge beside the outer
      * columns (a negative edge means the same as space), half a space above and below. For
      * example with 3 columns, edge 20 and space 10, the first column gets 20 left and 5 right.
+     * Use the variant with a vertical edge to give the first and last rows their own margin.
      */
     protected void mesureItemSpace(int edge, int space, View left, View top, View right, View bottom,
                                    int position, int spanCount) {
-        if (spanCount <= 0) {
-            return;
-        }
-        if (edge < 0) {
-            edge = space;
-        }
-        int column = position % spanCount;
-        setSpaceSize(left, column == 0 ? edge : space / 2, true);
-        setSpaceSize(right, column == spanCount - 1 ? edge : space / 2, true);
-        setSpaceSize(top, space / 2, false);
-        setSpaceSize(bottom, space / 2, false);
+        mesureItemSpace(edge, -1, space, left, top, right, bottom, position, spanCount);
     }
 
     private static void setSpaceSize(View view, int size, boolean width) {
@@ -104,6 +95,29 @@
     }
 
     /**
+     * Like the method above, but the first row gets verticalEdge above it and the last row gets
+     * verticalEdge below it; a negative verticalEdge keeps half a space there, as for inner rows.
+     * Rows are counted from position and getItemCount(), so position must index the grid items.
+     */
+    protected void mesureItemSpace(int edge, int verticalEdge, int space, View left, View top, View right,
+                                   View bottom, int position, int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        if (edge < 0) {
+            edge = space;
+        }
+        int column = position % spanCount;
+        setSpaceSize(left, column == 0 ? edge : space / 2, true);
+        setSpaceSize(right, column == spanCount - 1 ? edge : space / 2, true);
+        boolean useVertical = verticalEdge >= 0;
+        int row = position / spanCount;
+        int lastRow = (getItemCount() - 1) / spanCount;
+        setSpaceSize(top, useVertical && row == 0 ? verticalEdge : space / 2, false);
+        setSpaceSize(bottom, useVertical && row == lastRow ? verticalEdge : space / 2, false);
+    }
+
+    /**
      * The item view for the view type; a type the subclass does not know gets an empty view.
      */
     public View createItemView(ViewGroup parent, int viewType) {
